A camera row's thumbnail should offer a retry tap only while it shows the failure icon for the device currently in that row. Today a load started for the previous device can still finish on a recycled row, leaving the wrong picture, or a retry for the wrong camera. Repeated taps during a retry start further captures, and a recovered picture still reacts as a retry button. On ordinary rows, tapping the thumbnail does nothing, although it should select the row. While a retry runs, the thumbnail should show the normal placeholder and ignore taps.

The retry tap is meant to go with the failure icon, but the present lines tie the two together only loosely. Binding resets the icon and the serial tag, then sets the photo view's click listener to null. The retry listener posts a `FlagHolder(true)` and calls `fetchCapture`, and nothing in it takes the listener off. The callback in `showImage` handles only a failed load. Between them there are four moments when the view is tappable and should not be, or shows something that belongs to another row.

The first is recycling. `setImageResource` on an `ImageView` does not stop a Picasso request already aimed at that view. A new `into` call on the same view does replace the old request, so a device with a cached picture is safe. A device without one goes to `fetchCapture`, and no new load begins until the capture answers. Take a row that is loading the picture for serial A1 and is rebound to B2, which has nothing cached. Under the present lines, A1's picture can land in B2's row. If the A1 load fails instead, B2 gets the failure icon and a listener whose tap captures A1. With the request cancelled at the start of the rebinding, the A1 load delivers neither a picture nor a callback, and B2 keeps its placeholder until its own capture returns.

I considered comparing the serial tag inside the `showImage` callback, since the tag is already there for asynchronous results. That would keep the wrong retry listener away, but by the time the callback runs Picasso has already put the picture or the error icon into the view. Cancelling prevents both, and `cancelRequest` is harmless when nothing is running. It has to run on the main thread, which is where binding happens.

The second is easy to miss. `View.setOnClickListener` makes a view clickable even when its argument is null. The last line of the binding therefore leaves every thumbnail clickable with nothing to do, and a tap there is swallowed instead of reaching the row's own click listener. Clearing properly means resetting the clickable flag as well. Two places need this pair of calls, so I give it one small method beside `setCaptureClickListener`. The visible effect is that tapping a thumbnail without a failure now selects or deselects the row, like a tap anywhere else on it.

The third is the tap itself. Three quick taps on a failed thumbnail currently post `FlagHolder(true)` three times and start three captures. I take the listener off as the first thing in `onClick`, so the same three taps give one flag and one capture. Here I deliberately do not reset the clickable flag: the second tap of an impatient double tap would otherwise fall through and toggle the camera's selection. A thumbnail that ignores taps should not keep advertising a retry, so it goes back to the placeholder while the capture runs. If that attempt fails as well, the failure handling has to attach the listener again, which it already does through `setCaptureClickListener`.

The fourth is success. After a retry that works, the old listener would stay on a good picture, and a tap would request yet another capture. With the listener gone from the tap onwards, the view is still clickable, so a successful load has to finish the job and hand taps back to the row. An `onSuccess` beside the existing `onError` does that. It also covers two captures for the same serial overlapping, where one fails and attaches a retry just before the other's picture appears.

The order in the binding still works. Picasso can report success immediately when the picture is in memory, and clearing twice does no harm. A load failure arrives later, so the clear at the end of the binding does not wipe out a fresh retry listener.

A test should pin down that rebinding from A1 to an uncached B2 leaves no A1 picture or retry behind, and that a double tap on a failed thumbnail produces one capture and leaves the row's enabled state alone. It should also check that the thumbnail is not clickable after an ordinary binding or a successful load, and that it is clickable with a listener after a failed one. This probably needs Robolectric or an instrumented test, because the behaviour lies in real view state.

@@ -102,6 +102,11 @@
         });
 
 
+        // A picture load started for the previous device may still be running on this view. Setting
+        // the placeholder does not stop it, and a device without a cached picture starts no new
+        // load that would replace it, so it is cancelled here along with its callback.
+        Picasso.get().cancelRequest(holder.photoView);
+
         // Views are recycled, so the placeholder and serial tag are reset before any fetch; the
         // tag is what the asynchronous callbacks compare against.
         holder.photoView.setImageResource(R.drawable.hy_monitor_camera_add_camera_2_icon);
@@ -114,9 +119,9 @@
         } else {//getting
             fetchCapture(holder.photoView, dto.selroFenInfo.serialNumber);
         }
-        // Clears a retry listener left by an earlier binding of this recycled view; a failure
-        // callback that runs later attaches a new one.
-        holder.photoView.setOnClickListener(null);
+        // Clears a retry listener left by an earlier binding of this recycled view, so a tap on the
+        // thumbnail reaches the row; a failure callback that runs later attaches a new one.
+        clearCaptureClickListener(holder.photoView);
     }
 
     @Override
@@ -215,11 +220,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One tap starts one capture. The view stays clickable without a listener until the
+                // outcome is known, so further taps neither start another capture nor toggle the
+                // row. The placeholder replaces the failure icon while no retry is on offer.
+                imageView.setOnClickListener(null);
+                imageView.setImageResource(R.drawable.hy_monitor_camera_add_camera_2_icon);
+
                 EventBus.getDefault().post(new FlagHolder(true));
 
                 fetchCapture(imageView, serial);
             }
         });
+    }
+
+    /**
+     * Withdraws the retry offer. setOnClickListener makes a view clickable even when given null,
+     * and a clickable thumbnail swallows taps meant for the row, so that flag is reset as well.
+     */
+    public void clearCaptureClickListener(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public void showImage(final ImageView imageView, String imageUrl, final String serial) {
@@ -231,6 +251,14 @@
                 .error(R.drawable.hy_monitor_camera_add_camera_failure_icon)
                 .into(imageView, new Callback.EmptyCallback() {
                     @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+                        // A real picture is showing, so there is nothing left to retry and taps
+                        // belong to the row again.
+                        clearCaptureClickListener(imageView);
+                    }
+
+                    @Override
                     public void onError(Exception e) {
                         super.onError(e);
                         setCaptureClickListener(imageView, serial);
